The rate bars in the match detail page assume every rate string in the response's totals block is a plain integer. If the server sends a decimal such as "59.6", a value with a percent sign, a blank or a missing rate, reading it throws inside the response handler. The page then stops filling halfway, leaving the head-to-head, recent-results and bottom lists empty, and the app most likely crashes. Rates above 100 also push the bars out of range. Odd or missing rates should degrade gracefully, and well-formed rates should display exactly as they do now.

The rates section of showData reads six strings from the totals block: huprate, auprate, hmiddlerate, amiddlerate, hdownrate and adownrate. Each string goes to two places. The text view gets the raw string with "%" appended. The progress bar gets the string passed straight through Integer.parseInt. A home bar gets 100 minus that number and an away bar gets the number itself. The comment above the block says outright that each rate must be a plain integer, so the code knows about the assumption but never enforces it.

The weak point is Integer.parseInt. It rejects null, the empty string, surrounding spaces, decimals like "59.6" and a value like "60%". A rate is a ratio of wins to games, so a decimal is quite likely, and an absent rate would arrive as null. In every one of these cases a NumberFormatException comes out of showData, which runs inside the SingleObserver's onSuccess. Nothing catches it there. The observer is a hand-written SingleObserver, and RxUtils.toSimpleSingle probably delivers onSuccess on the main thread, so the exception most likely ends up at RxJava's global error path and takes the process down.

Even apart from a crash, the failure leaves the page half built. The standings rows above the rates block are already filled. The first rate text may be set too, because tvPro11 is written before pro11 is parsed. Everything after the throw is skipped: the head-to-head adapter, the two recent-results adapters, their titles and summaries, and the bottom content list. So one bad rate wipes out four unrelated sections.

The second weakness is range. A rate of "150" parses cleanly today, but then pro11 gets -50 and pro12 gets 150. The bars probably clamp this themselves, but the code should not rely on that. A home value of 100 minus a rate above 100 is meaningless anyway.

I want rates to be read leniently. Surrounding spaces are ignored, one trailing percent sign is stripped, and the rest is parsed as a double and rounded to a whole number. The result is clamped to 0..100. A value that still cannot be read (null, blank, or text that is not a number) yields -1, meaning the rate is unknown. I put this in a small private static parseRate helper next to showData. Its only job is to turn the server's string into something a bar can take.

Display is a separate concern. For a readable rate the text keeps exactly what the server sent, trimmed of surrounding spaces and minus the percent sign it may already carry, plus "%". For "60" that gives "60%", the same as today. For "59.6" it gives "59.6%", also the same as today. Only "60%" and values with surrounding spaces change, "60%" from the doubled "60%%" to "60%". I deliberately do not show the rounded number in the text, because that would alter well-formed output like "59.6%". An unknown rate shows "--" instead of "null%" or the raw junk.

For bars, I treat an unknown rate as an empty bar on its side. Home uses 100 minus the rate, so an empty home bar is 100 and an empty away bar is 0. Two tiny helpers, homeProgress and awayProgress, keep the 100-minus convention in one place. They also make the unknown case explicit, so no caller has to remember that -1 must not reach the subtraction.

One alternative the code suggests is to reuse the else branch, which hides all six containers when the totals block is missing, and hide rows whose rate is unreadable. I am not doing that. The branch hides flTop21 through flTop23 and llTop21 through llTop23, and the lines here do not show which of those pairs belongs to which rate row. Hiding the wrong one would be worse than a placeholder. Hiding would also throw away the win/game counts next to the bar, which may be perfectly valid even when the rate is not.

Another alternative is a try/catch around the whole block, falling back to the hidden state. That would stop the crash but still discard five good rates because of one bad one. It would also leave the bars open to out-of-range values. Per-value parsing is more precise and costs about as much.

Because each string feeds both its text and its bar, I parse each rate once into a local int at the top of its row. The text helper takes both the raw string and the parsed value, so the readable-or-not decision is made exactly once per rate. The locals are named after the fields (huprate, auprate and so on), which keeps the rows easy to match against the response. They shadow nothing, since the only other locals in showData have different names.

Edge cases come down to what Double.parseDouble accepts. "NaN" parses to NaN, so I check for it explicitly and return -1. "Infinity" rounds to Long.MAX_VALUE and clamps to 100, which is acceptable for an absurd input. Negative values clamp to 0. A lone "%" becomes empty after stripping and counts as unknown. Math.round on a double returns a long, so I clamp as a long before narrowing to int. Nothing else in the block changes: the win/game count texts and the else branch stay exactly as they are.

Two examples. With huprate "59.6" and auprate "60", the current code throws on the first parse, after tvPro11 already reads "59.6%", and the lists below never fill. With the new code tvPro11 reads "59.6%", pro11 gets 40, tvPro15 reads "60%", pro12 gets 60, and the rest of the page fills normally. With hdownrate null and adownrate "150", the current code shows "null%" and then throws. Had it not thrown, it would have set pro32 to 150. The new code shows "--" with pro31 at 100 (empty) and shows "150%" with pro32 at 100.

A test should pin parseRate to these results: "60" gives 60, " 60 " gives 60, "60%" gives 60, "59.6" gives 60, "59.4" gives 59, "-5" gives 0, "150" gives 100, and null, "", "%", "abc" and "NaN" all give -1. It should pin the home and away progress for 60 as 40 and 60, and for -1 as 100 and 0. On the text side, it should confirm that "60" still renders as "60%" and that an unknown rate renders as "--".

The comment above the block currently states the plain-integer requirement. That becomes false, so I rewrite it. The new comment describes the lenient reading, the clamping and the placeholder, and keeps the existing 60-to-40 and 60-to-60 example, because that convention does not change.

@@ -228,28 +228,36 @@
         }
 
         FootballTabOneDetailBean.DataBean.AllBean all = data.all;
-        // Each rate string must be a plain integer for Integer.parseInt. Home bars get 100 minus
-        // the rate and away bars get the rate itself, so huprate "60" sets pro11 to 40 while
-        // auprate "60" sets pro12 to 60.
+        // Each rate string is read as a whole percentage: spaces and a trailing percent sign are
+        // ignored, decimals are rounded and the result is clamped to 0..100, so an odd value can
+        // no longer throw out of the response handler. Home bars get 100 minus the rate and away
+        // bars get the rate itself, so huprate "60" sets pro11 to 40 while auprate "60" sets pro12
+        // to 60. A rate that cannot be read shows "--" and leaves its bar empty, as for 0.
         if (all != null) {
-            mViewBinding.detailTop2.tvPro11.setText(all.huprate + "%");
+            int huprate = parseRate(all.huprate);
+            int auprate = parseRate(all.auprate);
+            mViewBinding.detailTop2.tvPro11.setText(rateText(all.huprate, huprate));
             mViewBinding.detailTop2.tvPro12.setText("(" + all.hupwin + "/" + all.hup + ")");
-            mViewBinding.detailTop2.pro11.setProgress(100 - Integer.parseInt(all.huprate));
+            mViewBinding.detailTop2.pro11.setProgress(homeProgress(huprate));
             mViewBinding.detailTop2.tvPro14.setText("(" + all.aupwin + "/" + all.aup + ")");
-            mViewBinding.detailTop2.tvPro15.setText(all.auprate + "%");
-            mViewBinding.detailTop2.pro12.setProgress(Integer.parseInt(all.auprate));
-            mViewBinding.detailTop2.tvPro21.setText(all.hmiddlerate + "%");
+            mViewBinding.detailTop2.tvPro15.setText(rateText(all.auprate, auprate));
+            mViewBinding.detailTop2.pro12.setProgress(awayProgress(auprate));
+            int hmiddlerate = parseRate(all.hmiddlerate);
+            int amiddlerate = parseRate(all.amiddlerate);
+            mViewBinding.detailTop2.tvPro21.setText(rateText(all.hmiddlerate, hmiddlerate));
             mViewBinding.detailTop2.tvPro22.setText("(" + all.hmiddlewin + "/" + all.hmiddle + ")");
-            mViewBinding.detailTop2.pro21.setProgress(100 - Integer.parseInt(all.hmiddlerate));
+            mViewBinding.detailTop2.pro21.setProgress(homeProgress(hmiddlerate));
             mViewBinding.detailTop2.tvPro24.setText("(" + all.amiddlewin + "/" + all.amiddle + ")");
-            mViewBinding.detailTop2.tvPro25.setText(all.amiddlerate + "%");
-            mViewBinding.detailTop2.pro22.setProgress(Integer.parseInt(all.amiddlerate));
-            mViewBinding.detailTop2.tvPro31.setText(all.hdownrate + "%");
+            mViewBinding.detailTop2.tvPro25.setText(rateText(all.amiddlerate, amiddlerate));
+            mViewBinding.detailTop2.pro22.setProgress(awayProgress(amiddlerate));
+            int hdownrate = parseRate(all.hdownrate);
+            int adownrate = parseRate(all.adownrate);
+            mViewBinding.detailTop2.tvPro31.setText(rateText(all.hdownrate, hdownrate));
             mViewBinding.detailTop2.tvPro32.setText("(" + all.hdownwin + "/" + all.hdown + ")");
-            mViewBinding.detailTop2.pro31.setProgress(100 - Integer.parseInt(all.hdownrate));
+            mViewBinding.detailTop2.pro31.setProgress(homeProgress(hdownrate));
             mViewBinding.detailTop2.tvPro34.setText("(" + all.adownwin + "/" + all.adown + ")");
-            mViewBinding.detailTop2.tvPro35.setText(all.adownrate + "%");
-            mViewBinding.detailTop2.pro32.setProgress(Integer.parseInt(all.adownrate));
+            mViewBinding.detailTop2.tvPro35.setText(rateText(all.adownrate, adownrate));
+            mViewBinding.detailTop2.pro32.setProgress(awayProgress(adownrate));
         } else {
             // Without the totals block, all six rate containers are hidden instead of showing
             // empty values.
@@ -333,4 +341,63 @@
         bottomAdapter.setList(content);
     }
 
+    /**
+     * Reads a rate string from the totals block as a whole percentage between 0 and 100. Spaces
+     * and one trailing percent sign are ignored and decimals are rounded, so "60", " 60 ", "60%"
+     * and "59.6" all give 60. Values below 0 or above 100 are clamped. Returns -1 for null, empty
+     * or non-numeric text, so the caller can show a placeholder instead of failing.
+     */
+    private static int parseRate(String rate) {
+        String value = stripRate(rate);
+        if (value.isEmpty()) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed)) {
+            return -1;
+        }
+        long rounded = Math.round(parsed);
+        return (int) Math.max(0, Math.min(100, rounded));
+    }
+
+    /**
+     * Trims the rate string and drops one trailing percent sign; null becomes an empty string.
+     */
+    private static String stripRate(String rate) {
+        if (rate == null) {
+            return "";
+        }
+        String value = rate.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Text for a rate: the server's value with a single "%" when it could be read, "--" otherwise.
+     */
+    private static String rateText(String rate, int parsed) {
+        return parsed < 0 ? "--" : stripRate(rate) + "%";
+    }
+
+    /**
+     * Home bars are drawn as 100 minus the rate; an unreadable rate leaves the bar empty.
+     */
+    private static int homeProgress(int rate) {
+        return rate < 0 ? 100 : 100 - rate;
+    }
+
+    /**
+     * Away bars are drawn with the rate itself; an unreadable rate leaves the bar empty.
+     */
+    private static int awayProgress(int rate) {
+        return rate < 0 ? 0 : rate;
+    }
+
 }
